A place preview can look up its full place details, but the result is always delivered on the main thread. Code that prepares data on its own background thread with a message loop therefore has to hop back off the main thread after every lookup, which adds pointless thread switches and extra main-thread work. Callers should be able to say on which looper a preview delivers its lookup results. Until they choose otherwise, results must keep arriving on the main thread as later messages, so existing code behaves exactly as it does now.

Today `fetchDetails` calls `api.getPlace(id, ...)`. In both `onSuccess` and `onError` it builds a `new Handler(Looper.getMainLooper())` and posts the caller's callback to it. The main looper is hard-wired. Whatever thread the API answers on, and whatever thread asked, the listener runs on the main thread as a separate message. That fits UI code. It does not fit code that consumes `Place` results on a background `HandlerThread`: that code gets the result on the main thread and must post it back to its own thread.

The need comes from this file's own job. The preview is the object that turns an id into a `Place` and decides how the answer comes back. The delivery target should therefore be a property of the preview. I want to add a private `callbackLooper` field, a `setCallbackLooper(Looper)` setter, and a `getCallbackLooper()` getter that returns the looper actually used. `fetchDetails` will post to that looper instead of the main one. A null field means "use the main looper", so nothing has to be set in the constructor. The package-private constructor, which the map code calls with eight arguments, stays as it is.

I considered another approach: a second `fetchDetails` that takes a `Looper` next to the callback. That would repeat the looper at every call site. A component that owns a preview and always wants results on its own thread would have to pass its looper on every lookup. A per-instance setting says it once. It also keeps the one existing entry point, so `MapController` and `MapPresenter` need no change. I also ruled out creating the looper or handler in the constructor. Calling `Looper.getMainLooper()` there would tie the creation of every preview to Android's looper even when no lookup ever happens. Resolving the looper lazily keeps that cost at the point of use.

One detail matters for correctness. The handler is created once per call, at the start of `fetchDetails`, from `getCallbackLooper()`, and both branches of the anonymous callback capture it. This means a request always delivers to the looper that was in effect when it was started. If someone calls `setCallbackLooper` while a lookup is in flight, the new looper is used only from the next call on. Today a new handler is created inside each branch, when the answer arrives. That detail never mattered with a fixed main looper, but it would make the delivery target depend on timing once the looper can change. Building the `Handler` earlier has no other effect, because constructing it with an explicit looper does not require a looper on the current thread.

Calling `setCallbackLooper(null)` restores the default rather than being rejected. This gives callers a simple way to undo their choice, and the getter never returns null: it returns the main looper in that case. The setting is not part of the JSON form. The serializer reads only id, title, subtitle, icon, center, zoom and external ids, so `toJSONString` output and the stored format are unchanged. `toPointWrapper` is also untouched.

Two examples. Take a preview that has never had the setter called. Under the present code, `fetchDetails` posts the `Place` to the main looper. Under the new code, `getCallbackLooper()` returns `Looper.getMainLooper()` and the result is posted there too, as a later message, exactly as before. Now take a worker with a `HandlerThread` whose looper is L, which calls `setCallbackLooper(L)` and then `fetchDetails`. Today its `onSuccess` or `onError` runs on the main thread. With the change, the handler is `new Handler(L)` and the callback runs on the worker's thread. The same applies to errors: a failing `getPlace` delivers its `Throwable` to L as well.

The only other text that becomes wrong is the javadoc on `fetchDetails`, which promises the main thread unconditionally. I will reword it to say that results go to the callback looper, which is the main looper unless one was set. I will also document the new setter and getter, including the null reset and the rule for in-flight requests.

A test should check three things. First, that without any setup, both success and error are delivered on the main looper, for example with a shadow main looper that has not yet been idled. Second, that after setting a background looper, both callbacks run only when that looper is drained. Third, that changing the looper between starting a request and its answer leaves that request on the original looper, and that setting null makes `getCallbackLooper()` return the main looper again.

@@ -28,6 +28,8 @@
     private Double defaultZoom;
     private List<String> externalIds;
     private PellatroApi api;
+    // Looper on which fetchDetails delivers its results; null means the main looper.
+    private Looper callbackLooper;
     NavigationRoute(String id, String title, String subtitle, String iconUrl, LatLngFloor defaultCenter, Double defaultZoom, PellatroApi api, List<String> externalIds) {
         this.id = id;
         this.title = title;
@@ -81,19 +83,35 @@
     }
 
     /**
-     * Looks up the place by id. Success and error are both posted to the main looper, so the
-     * listener always runs on the main thread as a later message.
+     * Sets the looper on which fetchDetails delivers its results. Passing null restores the
+     * default, the main looper. Requests already in flight keep the looper they started with.
+     */
+    public void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+    }
+
+    /**
+     * Returns the looper on which fetchDetails delivers its results, the main looper unless
+     * another one was set.
+     */
+    public Looper getCallbackLooper() {
+        return callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+    }
+
+    /**
+     * Looks up the place by id. Success and error are both posted to the callback looper (the
+     * main looper unless another one was set with setCallbackLooper), so the listener always
+     * runs on that looper's thread as a later message. The looper is fixed when the call starts.
      */
     public void fetchDetails(final ResultCallback<Place> callback) {
+        final Handler handler = new Handler(getCallbackLooper());
         api.getPlace(id, new io.pellatro.mapwizesdk.api.ResultCallback<Place>() {
             @Override
             public void onSuccess(final Place place) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> callback.onSuccess(place));
             }
             @Override
             public void onError(final Throwable error) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> callback.onError(error));
             }
         });
